The order helper in the shop test base class can only place one unit of each variant. Giving the same variant id twice still orders one unit, because the cart call sets a quantity instead of adding to it, and there is no way to ask for, say, three bags of rice in a prepared order. Tests that want orders with larger quantities, such as checks on totals or order details, have to rebuild the cart by hand. Repeated variant ids should count as extra units, and tests should be able to state an exact quantity per variant.

Today placeOrder walks its variant ids and calls addToCart for each one with the quantity fixed at "1". The product id comes from the variant id divided by 100. addToCart sends the current payment id as sales_id, keeps the sale id from the reply, and its own comment says it sets a variant's quantity in the open sale. After the loop, placeOrder sends the address parameters, asserts that the success flag is 1, resets the payment id to 0 and returns the sale id.

Because each call sets the quantity, a repeated variant is quietly collapsed. placeOrder("301", "301") calls addToCart("3", "301", "1") twice, and the sale holds one unit of variant 301, not two. A test author who reads the varargs as "the items in the basket" gets a smaller order than expected, and nothing fails. There is also no way to ask for a quantity above one at all. Today orders come from calls such as placeOrder("501", "601") and placeOrder("701"), which only ever need one unit each.

I want two ways in. In the varargs form, each occurrence of an id counts as one unit, which matches the natural reading of the list. A second form takes a map from variant id to quantity for tests that would rather say "301 → 3" than repeat the id three times. The varargs form counts occurrences into a LinkedHashMap with merge and Integer::sum, then hands the map to the map form. The map form holds the cart loop and the address call, so both forms place the order the same way.

The linked map matters. Distinct variants should reach the server in the order the caller gave them, as they do today, though each addToCart call depends only on the sale id left behind by the one before it. The first call sends sales_id 0 and opens the sale. A plain HashMap would reorder them. That would still work, but it would make the sequence of requests differ from the list, which is harder to follow when a test goes wrong. With first-appearance order, placeOrder("501", "601") makes exactly the same two calls as before, each with quantity "1", so existing callers see no difference.

I considered adding to the quantity inside the loop instead, calling addToCart again with a running total each time a variant repeats. That sends more requests for the same result and relies on the server treating a later quantity as a replacement, which addToCart's comment suggests but which I would rather not lean on. Counting first makes one call per distinct variant with the final quantity.

The map form rejects a quantity below 1 with an IllegalArgumentException that names the variant. A zero or negative quantity would at best leave the line out of the sale, and then an order the test believes holds that item would be placed without it. A null value would fail on unboxing, which is acceptable for a test helper. An empty argument list behaves as before: no cart calls, and the address call goes out with the current payment id. The comment at the top of the class, which describes how the static ids carry state between the helpers, gets a sentence about repeats being counted. The placeOrder doc comment is rewritten, since "one of each variant" is no longer true.

Worked through: placeOrder("301", "301", "402") now builds {301=2, 402=1}. It calls addToCart("3", "301", "2") and then addToCart("4", "402", "1"), where it used to make three calls, two of them setting 301 to 1. placeOrder(Map.of("101", 3)) makes one call with quantity "3". Both then place the sale and reset the payment id to 0, as before.

A test can pin this down. It places placeOrder("101", "101"), reads the order's details through the API and asserts that the quantity of variant 101 is 2. It should also check that the map form with a quantity of 0 throws before any request is sent, so the open sale is left untouched.

@@ -3,7 +3,8 @@
  * JVM, and its helpers wait for network results, log in, call the API directly, toggle
  * connectivity, rebind rows and read text. DallaRenApplication's static ids carry state between
  * these helpers: params reads the customer id, and addToCart stores the returned sale id as the
- * payment id. placeOrder resets the payment id to 0 after the order is placed. Tests that call the
+ * payment id. placeOrder counts a repeated variant id as one more unit of that variant, and it
+ * resets the payment id to 0 after the order is placed. Tests that call the
  * API helpers therefore log in first, so that the parameters carry a customer.
  */
 package app.dallaren.online;
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -119,13 +121,32 @@
     }
 
     /**
-     * Puts one of each variant (product id = variant id / 100 in the seed data) in the open sale
-     * and places it with the parameters DeliveryAddressActivity sends; returns the order's id.
+     * Puts the variants in the open sale, one unit for each time a variant id is given (product
+     * id = variant id / 100 in the seed data), and places it with the parameters
+     * DeliveryAddressActivity sends; returns the order's id.
      */
     protected static String placeOrder(String... variantIds) throws Exception {
+        // addToCart sets a quantity rather than adding to it, so repeats are counted first: "301",
+        // "301" orders two of variant 301. The linked map keeps the order of first appearance.
+        Map<String, Integer> quantities = new LinkedHashMap<>();
         for (String variant : variantIds) {
+            quantities.merge(variant, 1, Integer::sum);
+        }
+        return placeOrder(quantities);
+    }
+
+    /**
+     * Sets each variant's quantity in the open sale (product id = variant id / 100 in the seed
+     * data) and places it as {@link #placeOrder(String...)} does; returns the order's id.
+     */
+    protected static String placeOrder(Map<String, Integer> quantities) throws Exception {
+        for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+            String variant = entry.getKey();
+            if (entry.getValue() < 1) {
+                throw new IllegalArgumentException("quantity of variant " + variant + " must be at least 1");
+            }
             // The product id is the variant id divided by 100: variant "302" gives product "3".
-            addToCart(String.valueOf(Integer.parseInt(variant) / 100), variant, "1");
+            addToCart(String.valueOf(Integer.parseInt(variant) / 100), variant, String.valueOf(entry.getValue()));
         }
         String sale = String.valueOf(DallaRenApplication.getPaymentId());
         int placed = api().addToCartAddress(params("sales_id", sale, "name", "Asha Rao", "address", "7 Lake Road",
